The QQ login listener always makes two network calls after authorization: it fetches the union id, then the user profile, and only then reports success. Some screens, such as binding a QQ account to an existing one, probably only need the union id and the credentials. They still wait on a second request and the loading dialog for profile data they throw away. Callers should be able to choose a login that finishes as soon as the union id is known. Existing callers must keep today's behaviour, with the profile fetched.

Today `onComplete` reads the openid, access token and expiry and stores them on the `Tencent` object. It then shows a `LoadingDialog` and calls `fetchUnionId`. The success consumer of that call always calls `fetchUserInfo`. On the success path, only the consumer of that second request dismisses the dialog, sets `unionId`, the access token and the openid on the bean, and calls `onLoginSuccess`. So every login costs two round trips, and the user looks at the dialog for both of them. There is no way to say that the profile is not wanted, even though `fetchUserInfo` is already built to let the login go ahead with an empty bean when the profile cannot be loaded.

I want a per-listener choice, fixed when the listener is built, because the need belongs to the screen that creates the listener and not to a single login attempt. The two-argument constructor is what both current callers use, through anonymous subclasses. It has to keep its exact meaning, so it delegates to a new three-argument constructor with `true`, and that value goes into a final `requestUserInfo` field. A setter would also work. But a mutable flag on an object that is handed to the SDK as a callback can change while a request is in flight, and a final field read once in the union id consumer avoids that.

The alternative the code suggests is to let subclasses override something and skip the profile request themselves. But `fetchUserInfo` is private and the flow runs entirely inside `onComplete`. Opening that up would expose the request sequence, when all that is wanted is one yes/no choice.

Two paths will now finish a login, so I move the finishing steps into one private `finishLogin` method: dismiss the dialog, set `unionId`, call `setAccess_token` and `setOpenid`, then call `onLoginSuccess`. The order stays the same as today, so subclasses still get their callback after the dialog is gone. The profile path calls it with the bean it receives. The new path calls it with a fresh `QQLoginInfoBean`, which is the same kind of empty bean `fetchUserInfo` already hands over on failure. Subclasses therefore already cope with a bean that has credentials but no profile fields.

The failure side does not change. A union id error still goes to the error consumer, which dismisses the dialog and shows the toast, whatever the flag says. The flag only matters after the union id is known. With `requestUserInfo` false, no `UserInfo` object is created and no profile request is sent at all.

Take a response whose union id request returns {"unionid":"U1"}, with openid "O1" and token "T1". Under the present lines a second request follows. If it returns {"nickname":"n"}, `onLoginSuccess` gets a bean with nickname "n", unionId "U1", token "T1" and openid "O1". With the new lines and the two-argument constructor the result is the same. With `requestUserInfo` false, `onLoginSuccess` is called straight after the union id arrives. It gets a bean with unionId "U1", token "T1", openid "O1" and no nickname, and the profile request is never made.

Some comments have to change with the code. The class header says two requests always run in sequence. The comment above the dialog says it is dismissed "on both paths below". The `onLoginSuccess` doc should say that profile fields are empty when the profile is not requested. The comment about credentials being added to whatever bean arrives now sits next to the `finishLogin` call. It is still true there, because that method sets them on every bean. Neither caller needs to change. The binding fragment is a likely candidate to pass `false` later, but that belongs with that screen and is probably worth checking against what it reads from the bean.

A test should check three things. With the default constructor, a successful union id leads to exactly one profile request, and `onLoginSuccess` gets the parsed profile plus credentials. With `false`, `onLoginSuccess` is called once with empty profile fields and the three credentials set, and no profile request is issued. With either setting, a union id error dismisses the dialog and never calls `onLoginSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the Tencent login callback and turns a successful authorization into a QQLoginInfoBean.
  * onComplete stores the openid, access token and expiry on the Tencent object, shows a loading
- * dialog, then runs two requests in sequence: fetchUnionId, and on success fetchUserInfo. The
- * user-info bean is filled with the union id, token and openid and passed to the subclass's
+ * dialog, then runs two requests in sequence: fetchUnionId, and on success fetchUserInfo, unless
+ * the listener was created without the profile request, in which case an empty bean is used. The
+ * bean is filled with the union id, token and openid and passed to the subclass's
  * onLoginSuccess. A union id failure dismisses the dialog and shows a toast, while a user-info
  * failure still continues with an empty bean. Error, cancel and warning are only logged here, and
  * subclasses may override them.
@@ -37,16 +38,29 @@
      * fetchUserInfo read its QQ token.
      */
     private final Tencent tencent;
+    /**
+     * When false, the login finishes once the union id is known and fetchUserInfo is never called.
+     */
+    private final boolean requestUserInfo;
 
     /**
      * Called after the dialog is dismissed, with unionId, access token and openid already set on
-     * the bean.
+     * the bean. Profile fields stay empty when the listener does not request user info.
      */
     protected abstract void onLoginSuccess(QQLoginInfoBean qqLoginInfoBean);
 
     public QQLoginListener(Context context, Tencent tencent) {
+        this(context, tencent, true);
+    }
+
+    /**
+     * With requestUserInfo false only the union id is fetched, and onLoginSuccess receives a bean
+     * without profile fields.
+     */
+    public QQLoginListener(Context context, Tencent tencent, boolean requestUserInfo) {
         this.context = context;
         this.tencent = tencent;
+        this.requestUserInfo = requestUserInfo;
     }
 
     /**
@@ -150,27 +164,29 @@
             // objects from getQQToken.
             this.tencent.setOpenId(openId);
             this.tencent.setAccessToken(accessToken, expiresIn);
-            // The dialog is dismissed on both paths below: when user info arrives, or when the
-            // union id request fails.
+            // The dialog is dismissed on every path below: when user info arrives, when the union
+            // id arrives and user info is not requested, or when the union id request fails.
             LoadingDialog loadingPopup = new LoadingDialog(this.context);
             loadingPopup.show();
             fetchUnionId(new Consumer<String>() {
 
                 @Override
                 public void accept(String unionId) {
+                    if (!QQLoginListener.this.requestUserInfo) {
+                        // Without the profile request the login ends here, and the bean carries
+                        // only the credentials.
+                        QQLoginListener.this.finishLogin(loadingPopup, new QQLoginInfoBean(), unionId, accessToken, openId);
+                        return;
+                    }
                     // User info is requested only after the union id is known, which keeps the two
                     // requests in sequence.
                     QQLoginListener.this.fetchUserInfo(new Consumer<QQLoginInfoBean>() {
 
                         @Override
                         public void accept(QQLoginInfoBean qQLoginInfoBean) {
-                            loadingPopup.dismiss();
                             // Credentials are added to whatever bean arrives, so even the empty
                             // fallback bean carries unionId, token and openid.
-                            qQLoginInfoBean.unionId = unionId;
-                            qQLoginInfoBean.setAccess_token(accessToken);
-                            qQLoginInfoBean.setOpenid(openId);
-                            QQLoginListener.this.onLoginSuccess(qQLoginInfoBean);
+                            QQLoginListener.this.finishLogin(loadingPopup, qQLoginInfoBean, unionId, accessToken, openId);
                         }
                     });
                 }
@@ -206,6 +222,17 @@
         GLogger.infoMessage("LoginChannel_QQ", "onComplete|onWarning");
     }
 
+    /**
+     * Dismisses the dialog, sets the credentials on the bean and hands it to onLoginSuccess.
+     */
+    private void finishLogin(LoadingDialog loadingPopup, QQLoginInfoBean qQLoginInfoBean, String unionId, String accessToken, String openId) {
+        loadingPopup.dismiss();
+        qQLoginInfoBean.unionId = unionId;
+        qQLoginInfoBean.setAccess_token(accessToken);
+        qQLoginInfoBean.setOpenid(openId);
+        onLoginSuccess(qQLoginInfoBean);
+    }
+
     private void onAccessToken(String accessToken) {
     }
 }
